The stub P7 codec always reports the same signed content, "你好", whatever the caller signed. That makes it hard to use for running the signing flow end to end without the ASN.1 library. A test or demo that signs its own text cannot check that the same text comes back when the signature is parsed or its data extracted. It should be possible to choose, when the stub is created, the plain data it reports. Both ways of reading the content must stay consistent. The existing no-argument use must keep returning exactly what it returns today.

Today the stub hardcodes its plain data in two separate places. extractSignData returns the literal "你好" when flag is 1. parseAttachedSign Base64-encodes "你好".getBytes() into the plain data field of the P7SignDataInfo it builds. Nothing ties these two literals together, and nothing lets a caller change them. The header comment says every method returns fixed text, and that no state is kept between calls.

That is fine for a smoke run. It falls short once someone wants to exercise a realistic flow: sign some text, hand the result to the codec, and check that the content which comes back is what went in. With the stub, the answer is always "你好". Such a check either fails or has to be written against the stub's hardcoded "你好". The plain data is the one canned value whose content callers naturally want to control, because it is the thing they produced.

I want the plain data to be chosen once, when the stub is created. It should then be used by both methods that expose it. I'll add a constructor that takes the plain data as a String and keep it in a final field. An explicit no-argument constructor delegates with a public constant holding "你好". Existing code that does new StubP7Processor() still compiles and gets byte-for-byte the same answers. A small getter lets a test read back what the stub was configured with, without repeating the literal.

I considered making the certificate and signature configurable as well. The code argues against doing it now. The defaults for those values already disagree between methods. extractSignData returns "signature_data" and "signature_cert", while parseAttachedSign uses "bare_signature_value" and "cert". One configurable value per field could not reproduce both defaults. Keeping today's behaviour would mean nullable fields with per-method fallbacks. The plain data has no such conflict, since both places use "你好", so it can be unified cleanly.

I also considered accepting a byte array instead of a String. extractSignData returns a String and reports plain text for flag 1, so a String parameter fits both uses directly. parseAttachedSign already turns the text into bytes with getBytes and then Base64-encodes them. It can keep doing that on the configured value. Length handling does not change: parseAttachedSign sets no plain-data length, only certLen and signBlobLen, and those stay derived from the certificate and signature arrays.

Null is the edge case that matters. If a null slipped in, extractSignData would return null for flag 1. That would break the header's promise that null only comes back for an unknown flag. parseAttachedSign would fail with a NullPointerException at plainData.getBytes(). So the new constructor rejects null with an IllegalArgumentException that names the parameter. An empty string is allowed. extractSignData then returns "", and parseAttachedSign encodes an empty byte array, which is a legitimate if odd configuration for a stub.

The comments need mending too. The header says every method returns fixed text. It also says no state is kept, so each call is independent. Both claims need wording that admits a single immutable value fixed at construction. Each parse call still returns a new info object, and nothing changes between calls. The comment in extractSignData should say that flag 1 now returns the configured plain data, still as plain text. The note in parseAttachedSign about "the two characters becoming six bytes" holds only for the default, so it should say so. The charset remark about getBytes using the platform default, UTF-8 on Android, still applies to any configured text.

Two examples show the behaviour. With new StubP7Processor(), extractSignData(anything, 1) returns "你好". parseAttachedSign puts into plainData the Base64 of the six UTF-8 bytes of "你好", the same as today. With new StubP7Processor("hello"), extractSignData(anything, 1) returns "hello". parseAttachedSign puts in the Base64 of the five bytes of "hello", which is probably "aGVsbG8=" if Base64Util uses the standard alphabet. In both cases flags 2 and 3 still return "signature_data" and "signature_cert", and any other flag still returns null.

A test should pin down several things. First, the no-argument constructor reproduces the old answers exactly, and getPlainData returns the default constant. Second, for a custom string, extractSignData with flag 1 equals it, and decoding parseAttachedSign's plain data yields the same bytes. Third, passing null to the constructor throws IllegalArgumentException. It would also be worth asserting that parseDetachedSign is unaffected, since it never sets plain data.

parseDetachedSign is left alone on purpose, because a detached signature carries no content. The envelope methods and the create methods are also unaffected. The interface P7Codec does not change either, so anything that depends on the codec through its interface is untouched. Only code that constructs the stub gains the new option.

@@ -1,7 +1,9 @@
 /*
  * Implements P7Codec with canned answers that ignore every input, for running without the ASN.1
  * library. Every method returns fixed text or freshly built objects, and only extractSignData can
- * return null. No state is kept between calls, so each parse call returns a new info object. The
+ * return null. The one exception to the fixed text is the plain data, which can be chosen when the
+ * stub is constructed and defaults to "你好". It is immutable, so nothing changes between calls and
+ * each parse call returns a new info object. The
  * field layout mirrors P7SignatureProcessor: certificate, plain data and signature are Base64
  * strings with matching lengths.
  */
@@ -18,6 +20,34 @@
  * P7证书封装与解析实现
  */
 public class StubP7Processor implements P7Codec{
+    /**
+     * 未指定时使用的默认原文
+     */
+    public static final String DEFAULT_PLAIN_DATA="你好";
+
+    // Returned as text by extractSignData (flag 1) and as Base64 by parseAttachedSign, so both
+    // views of the signed content always agree.
+    private final String plainData;
+
+    public StubP7Processor() {
+        this(DEFAULT_PLAIN_DATA);
+    }
+
+    /**
+     * @param plainData 作为签名原文返回的内容,不能为null
+     */
+    public StubP7Processor(String plainData) {
+        if(plainData==null){
+            throw new IllegalArgumentException("plainData must not be null");
+        }
+        this.plainData=plainData;
+    }
+
+    //获取配置的签名原文
+    public String getPlainData() {
+        return plainData;
+    }
+
     @Override
     public void finalize() { }
 
@@ -25,10 +55,10 @@
     //获取数字签名结果
     public String extractSignData(byte[] p7SignData, int flag) {
         // The flag mapping matches the real processor: 1 is plain data, 2 the signature and 3 the
-        // certificate. Here, though, the values are plain text, not Base64. Any other flag returns
-        // null.
+        // certificate. Here, though, the values are plain text, not Base64. Flag 1 returns the
+        // plain data given at construction. Any other flag returns null.
         if(1==flag){
-            return "你好";
+            return plainData;
         }else if(2==flag){
             return "signature_data";
         }else if(3==flag){
@@ -76,9 +106,9 @@
         // "cert" gives certLen 4.
         p7SignDataInfo.setCert(Base64Util.encodeBase64(cert));
         p7SignDataInfo.setCertLen(cert.length);
-        // getBytes uses the platform default charset, UTF-8 on Android, so the two characters
-        // become six bytes before Base64 encoding.
-        p7SignDataInfo.setPlainData(Base64Util.encodeBase64("你好".getBytes()));
+        // getBytes uses the platform default charset, UTF-8 on Android, so with the default plain
+        // data the two characters become six bytes before Base64 encoding.
+        p7SignDataInfo.setPlainData(Base64Util.encodeBase64(plainData.getBytes()));
         String bareSign="bare_signature_value";
 
         byte[] signature=bareSign.getBytes();
